The interior equipment values in this bean can only be reached through one getter and one setter per column. Code that holds a column name, such as one of the Cols constants, has no way to get from it to the value, so every caller needs its own branch per column. Let callers list the equipment columns, check a name, and read or write a value by name. They should also be able to read or write the whole set together, and see which equipment columns differ between two beans. Names that are not equipment columns must be rejected. Existing accessors keep working unchanged.

The bean describes its columns in one way and stores their values in another, and nothing joins the two. Cols gives a constant for each column, and the columns array gives the names in order, but both stop at the name. To get the value of hud I have to write getHud, and to store it I have to write setHud. A caller with the string "hud" in a variable can confirm that such a column exists and then gets no further.

That gap pushes work onto callers. ProductDataLogic calls setLeatherwheel, setRegulateud, setHud and the rest, each with a variable called value, so it probably picks the setter from some key it has in hand. It also fetches an existing row with queryByCid, and deciding what changed in such a row means another run of getters, one per column. Each such run is a place where a column can be forgotten without any sign of it.

The equipment columns are a natural group to treat this way. All of them are strings, and the comments already call hud the last equipment column, at position 13, with the shared columns starting at 14. The id and cid are integers with their own meaning, and createtime or ext1 are bookkeeping. Opening those to writes by name would add conversions and let a stray key overwrite an id, so I limit the new access to leatherwheel through hud.

I need a list of that group. I could slice it out of columns by position, but getColNames returns the held array itself, so a caller who alters that array would also alter what counts as equipment. I prefer a private static EQUIPMENT array built from the Cols constants. It costs one more list to maintain, but a misspelt constant in it fails to compile, and no caller can reach it. equipmentNames returns a clone for the same reason.

For the lookup itself I weigh reflection against plain branches. Building a method name from "hud" and invoking it would be short, but it turns a rename into a runtime failure and brings in checked exceptions. Moving the values into a map would make the lookup trivial, yet it would replace the private fields and touch every accessor for little gain. An if chain over the Cols constants is dull, but the compiler checks it. A switch on strings would read a little better, but it needs Java 7, and I do not want to raise the language level for this.

Inside those chains I call the ordinary getters and setters and not the fields. If somebody later trims a value in setHud, writing by name picks that up at once, and the two routes cannot drift apart. It also means a null or an empty string passes through exactly as the setter comment promises today, since setLeatherwheel stores its argument unchanged.

An unknown name has to be loud. If readEquipment returned null for a typo, the caller could not tell it from a stored null, and a write that did nothing would lose data quietly. So both throw IllegalArgumentException with the name in the message, which suits a class whose getColName also fails on a bad index. Callers who hold names from a mixed source can ask isEquipment first. It answers false for null, because the comparison starts from the listed name.

Reading and writing the whole set follows from the single operations. readAllEquipment returns a LinkedHashMap, so iteration runs from leatherwheel to hud and output built from it is stable. It is a fresh map, and putting something into it does not reach the bean. writeAllEquipment accepts a map with only some of the columns and leaves the absent ones alone, which is what a partial update wants.

The bulk write has one trap. If it wrote as it went and met a bad name halfway, the bean would be left partly updated, and which part would depend on the order of the map. I therefore check every name first and write only afterwards. With a map of "hud" to "yes" and "createtime" to "20200101000000", the call throws on createtime and hud still has its old value.

For comparing two beans I return the names that differ and not a boolean. The name is what a caller needs in order to report or store a change, and an empty list already answers the yes or no question. Nulls are possible because setters accept them, so a null on one side against text on the other counts as a difference, while null on both sides does not.

Here is how one case looks. Take two beans that agree everywhere except that one has leatherwheel "standard" and the other "optional". Today the only way to find that out is to call getLeatherwheel on both and then do the same for every other column. With the new method, differingEquipment returns a list holding just "leatherwheel". Likewise, after setHud("yes"), the constant Cols.HUD leads today only to the text "hud", whereas readEquipment(Cols.HUD) gives "yes".

Naming needs some care because the class extends BaseBean and is a bean. I avoid names starting with get or set, since any code that discovers properties by reflection would probably take them for columns. I still have to check that BaseBean has no method with one of the new names and a conflicting signature, though names this specific make a clash unlikely.

The comments have to follow. The header says a new column must change in three places, which is no longer the whole story for equipment, so it has to name EQUIPMENT, readEquipment and writeEquipment as well. The notes on leatherwheel and hud should mark the two ends of the group, because that is where somebody adding a column will look. The columns array keeps its content and order, so what getColNames and getColName return does not move.

A test should loop over equipmentNames, write a distinct value under each name, and read it back both by name and through the matching getter. That catches a swapped pair such as regulateud and regulateba, and also a name that is listed but missing from a chain. It should confirm that the names equal positions 3 to 13 of getColNames, that "id", "createtime" and null are rejected, that a bulk write with one bad name changes nothing, and that the comparison copes with null on either side.

@@ -2,19 +2,27 @@
  * Holds one row of a table as an integer id and car number plus interior equipment values stored
  * as strings, followed by the shared createtime, updatetime, description and ext1 to ext5 columns.
  * It overrides three BaseBean methods, which report every column name, one column by position and
- * the key columns, and it offers a getter and setter for each field. Each column name is written
- * three times, in Cols, in the columns array and as a field, all in the same order. A column that
- * is added or renamed has to change in all three places to keep them matching.
+ * the key columns, and it offers a getter and setter for each field. The equipment values can also
+ * be listed, read, written and compared by column name. Each column name is written three times,
+ * in Cols, in the columns array and as a field, all in the same order. A column that is added or
+ * renamed has to change in all three places to keep them matching. An equipment column also has
+ * to be handled in EQUIPMENT, readEquipment and writeEquipment.
  */
 package com.almerex.bean.autodata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.almerex.bean.BaseBean;
 
 public class InnersetBean extends BaseBean {
 
 	/**
 	 * Holds string constants that name each column, so callers can refer to a column without
-	 * typing its name. Each value equals the entry of columns at the same position.
+	 * typing its name. Each value equals the entry of columns at the same position. The constants
+	 * from LEATHERWHEEL to HUD are also the names that readEquipment and writeEquipment accept.
 	 */
 	public static final class Cols {
 		/** id 系统编号 int(11) PRI */
@@ -23,7 +31,10 @@
 		public static final String CID = "cid";
 		/** creator 创建者 int(11) */
 		public static final String CREATOR = "creator";
-		/** leatherwheel 皮革方向盘 */
+		/**
+		 * leatherwheel 皮革方向盘. It is the first equipment column, at position 3, and so the first
+		 * entry of EQUIPMENT.
+		 */
 		public static final String LEATHERWHEEL = "leatherwheel";
 		/** regulateud 方向盘上下调节 */
 		public static final String REGULATEUD = "regulateud";
@@ -46,8 +57,9 @@
 		/** leftrelex 左右后视镜 */
 		public static final String LEFTRELEX = "leftrelex";
 		/**
-		 * hud is the last equipment column, at position 13. The shared columns start at 14 with
-		 * createtime.
+		 * hud is the last equipment column, at position 13, and so the last entry of EQUIPMENT. The
+		 * shared columns start at 14 with createtime and cannot be reached through the equipment
+		 * methods.
 		 */
 		public static final String HUD = "hud";
 		/** createtime 创建时间 */
@@ -77,6 +89,14 @@
 							
 			"createtime", "updatetime", "description", "ext1", "ext2", "ext3", "ext4",
 			"ext5" };
+	/**
+	 * Names the eleven equipment columns, leatherwheel to hud, in the order columns has them. The
+	 * array is never handed out, so a caller that changes the result of getColNames does not change
+	 * what counts as equipment.
+	 */
+	private static final String[] EQUIPMENT = new String[] { Cols.LEATHERWHEEL, Cols.REGULATEUD,
+			Cols.REGULATEBA, Cols.ALLVIEWSUNFOOF, Cols.CHANGEOVER, Cols.CRUISECONTROL, Cols.STOPHELP,
+			Cols.BACKVIEW, Cols.COMPUTERVIEW, Cols.LEFTRELEX, Cols.HUD };
 	/**
 	 * id is the only key column, so getKeys returns a one-element array.
 	 */
@@ -128,6 +148,32 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the equipment column names, leatherwheel first and hud last. Each call gives a new
+	 * array, so a caller may change it freely.
+	 */
+	public static String[] equipmentNames() {
+		return EQUIPMENT.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of the equipment columns. The match is exact, including case, and
+	 * null gives false.
+	 */
+	public static boolean isEquipment(String col) {
+		for (String name : EQUIPMENT) {
+			if (name.equals(col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds the exception for a name that is not an equipment column. */
+	private static IllegalArgumentException unknownEquipment(String col) {
+		return new IllegalArgumentException("not an equipment column: " + col);
+	}
+
 	/** id 系统编号 int(11) PRI */
 	public int getId() {
 		return id;
@@ -165,7 +211,8 @@
 
 	public void setLeatherwheel(String leatherwheel) {
 		// This setter, like the others, stores the argument unchanged, including null or an empty
-		// string.
+		// string. writeEquipment goes through these setters, so a value written by column name is
+		// stored in the same way.
 		this.leatherwheel = leatherwheel;
 	}
 
@@ -247,6 +294,81 @@
 
 	public void setHud(String hud) {
 		this.hud = hud;
+	}
+
+	/**
+	 * Returns the value of one equipment column by its name, the same value its getter returns.
+	 *
+	 * @throws IllegalArgumentException if col is not an equipment column
+	 */
+	public String readEquipment(String col) {
+		if (Cols.LEATHERWHEEL.equals(col)) {
+			return getLeatherwheel();
+		}
+		if (Cols.REGULATEUD.equals(col)) {
+			return getRegulateud();
+		}
+		if (Cols.REGULATEBA.equals(col)) {
+			return getRegulateba();
+		}
+		if (Cols.ALLVIEWSUNFOOF.equals(col)) {
+			return getAllviewsunfoof();
+		}
+		if (Cols.CHANGEOVER.equals(col)) {
+			return getChangeover();
+		}
+		if (Cols.CRUISECONTROL.equals(col)) {
+			return getCruisecontrol();
+		}
+		if (Cols.STOPHELP.equals(col)) {
+			return getStophelp();
+		}
+		if (Cols.BACKVIEW.equals(col)) {
+			return getBackview();
+		}
+		if (Cols.COMPUTERVIEW.equals(col)) {
+			return getComputerview();
+		}
+		if (Cols.LEFTRELEX.equals(col)) {
+			return getLeftrelex();
+		}
+		if (Cols.HUD.equals(col)) {
+			return getHud();
+		}
+		throw unknownEquipment(col);
+	}
+
+	/**
+	 * Stores the value of one equipment column by its name, exactly as its setter does.
+	 *
+	 * @throws IllegalArgumentException if col is not an equipment column
+	 */
+	public void writeEquipment(String col, String value) {
+		if (Cols.LEATHERWHEEL.equals(col)) {
+			setLeatherwheel(value);
+		} else if (Cols.REGULATEUD.equals(col)) {
+			setRegulateud(value);
+		} else if (Cols.REGULATEBA.equals(col)) {
+			setRegulateba(value);
+		} else if (Cols.ALLVIEWSUNFOOF.equals(col)) {
+			setAllviewsunfoof(value);
+		} else if (Cols.CHANGEOVER.equals(col)) {
+			setChangeover(value);
+		} else if (Cols.CRUISECONTROL.equals(col)) {
+			setCruisecontrol(value);
+		} else if (Cols.STOPHELP.equals(col)) {
+			setStophelp(value);
+		} else if (Cols.BACKVIEW.equals(col)) {
+			setBackview(value);
+		} else if (Cols.COMPUTERVIEW.equals(col)) {
+			setComputerview(value);
+		} else if (Cols.LEFTRELEX.equals(col)) {
+			setLeftrelex(value);
+		} else if (Cols.HUD.equals(col)) {
+			setHud(value);
+		} else {
+			throw unknownEquipment(col);
+		}
 	}
 
 	/** createtime 创建时间 */
@@ -329,4 +451,52 @@
 		// ext5 is the last entry of columns, at index 21.
 		ext5 = Value;
 	}
+
+	/**
+	 * Returns every equipment value under its column name, in column order. The map is a new one on
+	 * each call, so changing it does not change this bean.
+	 */
+	public Map<String, String> readAllEquipment() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String col : EQUIPMENT) {
+			values.put(col, readEquipment(col));
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the given values under their column names. Equipment columns that the map does not have
+	 * keep their value. All names are checked before the first value is stored, so a rejected map
+	 * leaves this bean as it was.
+	 *
+	 * @throws IllegalArgumentException if a name in the map is not an equipment column
+	 */
+	public void writeAllEquipment(Map<String, String> values) {
+		for (String col : values.keySet()) {
+			if (!isEquipment(col)) {
+				throw unknownEquipment(col);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			writeEquipment(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the names of the equipment columns whose values differ between this bean and other,
+	 * in column order. The list is empty when all of them match. The other columns, such as id and
+	 * createtime, are not compared.
+	 */
+	public List<String> differingEquipment(InnersetBean other) {
+		List<String> names = new ArrayList<String>();
+		for (String col : EQUIPMENT) {
+			String mine = readEquipment(col);
+			String theirs = other.readEquipment(col);
+			// Setters accept null, so either side can be null here.
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				names.add(col);
+			}
+		}
+		return names;
+	}
 }
